Every time the fingerprint dialog switches to its retry state, whether a finger was not recognized or the sensor asks the user to try again, the device vibrates for a fixed 250 ms. Nothing can turn this off or shorten it. That is a problem for screens and users that want quiet feedback, and for places where a long buzz after each misread feels harsh. Callers should be able to set how long the retry vibration lasts, or switch it off entirely. The retry state on screen and every other behaviour should stay as they are.

Today two paths lead to the retry state. onAuthenticationFailed runs when a finger is read but not matched. onAuthenticationHelp runs when the sensor reports help text that is not empty. Both call updateDialogState with STATE_RETRY and then vibrate(). That method fetches the Vibrator from the application context and calls v.vibrate(250). The duration is a literal inside the method, so no caller can influence it. The help comment even promises "vibrates for 250 ms", which shows that the value is treated as fixed behaviour and not as a setting.

I want a single knob: how long the retry vibration lasts, where zero or less means no vibration. One number covers both needs, disabling and shortening. A separate boolean beside a duration would allow confusing pairs such as enabled with zero milliseconds. The default has to stay exactly 250 ms, so a caller that never touches the setting behaves the same as now. I name that default as a public constant. The field starts at that value, and a caller that lowered the duration can restore the default without repeating a magic number.

The code suggests a few other places for the option, and I reject each. The constructor takes a FingerprintManagerCompat and the Callback. FingerprintAuthController builds the presenter with exactly those two arguments, so a third constructor parameter would force that call to change or require an extra overload. startListeningFingerprintSensor(type, isBind, uid) is also called by the controller, and widening it would mix a presentation detail into the start of a session. Asking the Callback interface for the duration would break FingerprintAuthController, which implements that interface. A plain setter on the presenter leaves every existing call compiling and behaving as before.

The setter only stores the value in a field. vibrate() reads that field each time it runs. If the value is zero or negative, it returns before it even looks up the vibrator service. Otherwise it passes the stored value to v.vibrate. The check belongs inside vibrate(), not in the two callers. That keeps onAuthenticationFailed and onAuthenticationHelp unchanged: the dialog still moves to STATE_RETRY whether or not the device buzzes. Only the haptic part is optional.

Because vibrate() reads the field at call time, a change made while a session is already listening applies from the next retry on. I say so in the setter's documentation. No cancellation or restart is needed. The authentication callbacks are registered with a null handler, so they probably arrive on the main thread, and the controller probably calls the setter from there too. For that reason I leave the field as a plain long and do not make it volatile.

Two examples with the same input, an unrecognized finger. With no call to the setter, onAuthenticationFailed sets STATE_RETRY and the device vibrates for 250 ms, exactly as it does today. After setRetryVibrationMillis(0), the same event still sets STATE_RETRY, but vibrate() returns at once and the vibrator is never requested. Today that quiet outcome cannot happen at all. After setRetryVibrationMillis(100), the buzz lasts 100 ms. A negative value such as -5 behaves like 0 and does not reach the platform call.

Beyond the constant, the field, the setter and vibrate(), one comment needs a fix. The help-handler comment claims a fixed 250 ms, and that becomes false. I reword it to say the device vibrates for the configured duration, 250 ms unless changed. Error handling, the one-second delays, the saved preference keys and the payload built for the server are all untouched. Nothing stored or sent depends on the vibration.

A test should pin down three things. First, with the default the vibrator receives 250. Second, after setting 0 or a negative value, onAuthenticationFailed and onAuthenticationHelp with non-empty text still call updateDialogState with STATE_RETRY, but no vibration is requested. Third, onAuthenticationHelp with empty text still does neither, as it does today.

@@ -48,6 +48,11 @@
     private static final long DELAY_MILLIS = 1000L;
 
     /**
+     * The default length of the vibration that accompanies the retry state.
+     */
+    public static final long DEFAULT_RETRY_VIBRATION_MILLIS = 250L;
+
+    /**
      * Preference keys for the bound uid, its ciphertext and the IV. They are written together
      * after a successful bind and read back for later authentication and by the controller's
      * checks.
@@ -69,11 +74,27 @@
      */
     private boolean mSelfCancelled;
 
+    /**
+     * How long the device vibrates when the dialog switches to the retry state. Zero or less
+     * means no vibration at all.
+     */
+    private long mRetryVibrationMillis = DEFAULT_RETRY_VIBRATION_MILLIS;
+
     public FingerprintPresenter(FingerprintManagerCompat fingerprintManager, @NonNull Callback callback) {
         mFingerprintManager = fingerprintManager;
         mCallback = callback;
 
         mFingerprintUtils = new FingerprintUtilApi23();
+    }
+
+    /**
+     * Sets how long the device vibrates when a finger is not recognized or the sensor asks for
+     * another try. A value of zero or less turns the vibration off, while the retry state is still
+     * shown. The value is read at each retry, so it also applies to a session that is already
+     * listening. Use DEFAULT_RETRY_VIBRATION_MILLIS to restore the default.
+     */
+    public void setRetryVibrationMillis(long durationMillis) {
+        mRetryVibrationMillis = durationMillis;
     }
 
     /**
@@ -295,7 +316,7 @@
 
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help with no text is ignored. Otherwise the dialog shows the retry state and the device
-        // vibrates for 250 ms.
+        // vibrates for the configured duration, 250 ms unless changed.
         if (!TextUtils.isEmpty(helpString)) {
             mCallback.updateDialogState(FingerprintDialog.STATE_RETRY);
             vibrate();
@@ -312,8 +333,12 @@
     }
 
     private void vibrate() {
+        // A duration of zero or less means the retry vibration has been turned off.
+        if (mRetryVibrationMillis <= 0) {
+            return;
+        }
         Vibrator v = (Vibrator) VelronoApplication.instance.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(250);
+        v.vibrate(mRetryVibrationMillis);
     }
 
     /**
